PermissionDialog can only show the consent text that its layout supplies. A screen that needs different wording, for example after an agreement update, has no supported way to provide it. Let callers give the dialog their own text through `setContentText`, either before or after `show`. The first and last mention of each bracketed agreement title must open its agreement as they do today. Text that names only one agreement, or neither, must display normally instead of failing. Callers that supply no text must keep getting the layout's wording and links.

The dialog takes its wording from `tv_content`. In `onCreate`, `linkifyContent` runs once that view is bound, and the comment there says the spans wrap the text that came from the layout. `linkifyContent` then reads `contentView?.text` and builds its links from that string. Nothing in this flow lets a caller hand over other wording, so one layout string has to serve every situation in which consent is asked for.

A caller could look up `tv_content` after `show`, change its text and call the public `linkifyContent` again. That ties the caller to a view id inside the dialog and only works after the view exists. It also runs into a second limit: the current KDoc requires both titles to be present, because the `indexOf` results are used directly as span starts. Accepting text from callers makes that requirement much easier to break, so the two matters belong together.

The failure is easy to trace with the text "请阅读《用户协议》后继续". The service title starts at 3 and is 6 characters long, so its span covers 3 to 9. The privacy title is absent, so `contentText.indexOf("《隐私政策》")` gives -1, and that value goes straight into `spannableString.setSpan`. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The dialog therefore fails while it is preparing its text, although the sentence itself is perfectly reasonable. The `lastIndexOf` call for the same title has the same problem.

With the new behaviour, the same text gets its service link at 3 to 9, and the two privacy spans are skipped because their starts are -1. The sentence appears in full with one working link. For "请阅读《用户协议》和《隐私政策》" the starts are 3 and 10, so the spans still cover 3 to 9 and 10 to 16. A text with neither title ends up with no agreement spans and is simply displayed.

I want the missing-title rule in one place, so a small private function, `setTitleSpan`, checks for a negative start and otherwise sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag already in use. All four span calls go through it. Repeating the same condition around each call would also work, but then one of the four could easily be forgotten later. Catching the exception would be worse, since it would hide genuine range mistakes and could abandon the spans that are still to be set.

The calls can also pass the start positions that `linkifyContent` computes at its top, such as `serviceAgreementStart`, instead of searching the string again in the argument list. The text is a local value that does not change between the two searches, so the position is the same. Using the named start also makes it plain that the value being checked is the value being used.

Another option is to return early whenever either title is missing. That avoids the exception, but it throws away the link for the title that is present, and a consent text that names an agreement without letting the user open it is poor behaviour. I could also rewrite the linking so that every occurrence of a title gets its own span. The documented rule covers the first and last occurrence, and a caller's text can follow that rule, so I leave it alone. A third mention in the middle of a text therefore stays plain, and the KDoc continues to say which occurrences are linked.

For the timing, `setListener` can already be called before or after `show`, and the new setter should be just as forgiving. Before `onCreate`, `contentView` is null, so the text has to be remembered in a field and applied when the view is bound. After that, the setter writes to the view immediately and calls `linkifyContent` again. The second step is essential: assigning a plain string to the `TextView` replaces the linked text, so without it the titles would lose their links.

In `onCreate` the remembered text must reach `contentView` before `linkifyContent` runs, because that function reads whatever the view currently holds. If no text has been supplied, the field is null and the view keeps its layout wording. LaunchActivity constructs the dialog with a context and sets a listener, and neither of those calls changes, so it does not have to supply anything new.

I make the parameter a non-null `String`. `linkifyContent` converts the view's text with `toString`, so any styling in a richer `CharSequence` would be dropped, and accepting that type would promise something the dialog does not deliver. Accepting null would raise the question of restoring the layout's wording after it has been overwritten, which needs extra state that nobody needs yet. An empty string is harmless: both titles are absent, so no spans are set.

Three comments need to follow the behaviour. The class comment says `linkifyContent` works on the text the layout supplies, which is no longer always the case. The KDoc of `linkifyContent` must stop demanding both titles, and the comment in `onCreate` has to mention the caller's text as well as the layout's. It is also worth documenting that the setter works at either time, since that is the part a caller is most likely to wonder about.

Tests should show the dialog with no custom text and check that the layout wording and its links are intact. They should then set a text before `show` and another one after it, and check the displayed string and the span ranges both times. Further cases should use only the service title, only the privacy title, and neither title, each displayed without an exception. A text that repeats a title, such as "《用户协议》《用户协议》", should have service spans starting at 0 and at 6, which pins down that the first and last occurrences are both linked.

@@ -3,8 +3,9 @@
  * the bracketed 用户协议 and 隐私政策 titles into links that open WebViewActivity with the matching
  * agreement URL. onCreate inflates the layout, sizes the window to four fifths of the screen
  * width, and wires the two buttons to the listener's onCancel and onConfirm. It then calls
- * linkifyContent on the text the layout supplies. The listener is read only at click time, so
- * setListener may be called before or after show.
+ * linkifyContent on the text given to setContentText, or on the text the layout supplies when the
+ * caller gave none. The listener is read only at click time, so setListener may be called before or
+ * after show. setContentText may also be called at either time.
  */
 package com.brirafen.couriers.weight.dialog
 
@@ -35,6 +36,12 @@
      */
     private var listener: OnMsgClickListener? = null
 
+    /**
+     * Text from setContentText, kept so that onCreate can apply it once tv_content is bound. While
+     * it is null, the dialog shows the text from the layout.
+     */
+    private var customContentText: String? = null
+
     constructor(context: Context) : super(context, R.style.Dialog)
 
     private fun onCancelClick(v: View) {
@@ -46,10 +53,34 @@
     }
 
     /**
+     * Replaces the consent text from the layout. Before onCreate the text is only remembered, and
+     * afterwards it is shown and linked at once. The text may name both agreements, one or neither.
+     */
+    fun setContentText(contentText: String) {
+        customContentText = contentText
+        if (contentView != null) {
+            contentView?.text = contentText
+            // The new text is plain, so the titles in it have to be linked again.
+            linkifyContent()
+        }
+    }
+
+    /**
+     * Sets span from start to end. A negative start means that indexOf or lastIndexOf did not find
+     * the title, and then no span is set.
+     */
+    private fun setTitleSpan(spannable: Spannable, span: ClickableSpan, start: Int, end: Int) {
+        if (start < 0) {
+            return
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Links both the first and the last occurrence of each title, so a text that names each
      * agreement twice gets clickable links in both places. It reads contentView's current text, so
-     * it is meaningful only after onCreate has bound tv_content. Both titles must be present,
-     * because their indexOf results are used directly as span starts.
+     * it is meaningful only after onCreate has bound tv_content. A title that the text does not
+     * contain is skipped, and the other title is still linked.
      */
     fun linkifyContent() {
         val contentText = contentView?.text.toString()
@@ -80,11 +111,11 @@
                 context.startActivity(intent)
             }
         }
-        spannableString.setSpan(
+        setTitleSpan(
+            spannableString,
             serviceAgreementSpan,
-            contentText.indexOf("《用户协议》"),
-            serviceAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            serviceAgreementStart,
+            serviceAgreementEnd
         )
 
         // 隐私政策
@@ -99,11 +130,11 @@
                 context.startActivity(intent)
             }
         }
-        spannableString.setSpan(
+        setTitleSpan(
+            spannableString,
             privacyPolicySpan,
-            contentText.indexOf("《隐私政策》"),
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            privacyPolicyStart,
+            privacyPolicyEnd
         )
 
         // 设置最后一个点击项的点击监听
@@ -116,11 +147,11 @@
                 context.startActivity(intent)
             }
         }
-        spannableString.setSpan(
+        setTitleSpan(
+            spannableString,
             lastServiceAgreementSpan,
-            contentText.lastIndexOf("《用户协议》"),
-            lastServiceAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            lastServiceAgreementStart,
+            lastServiceAgreementEnd
         )
 
         val lastPrivacyPolicySpan: ClickableSpan = object : ClickableSpan() {
@@ -132,11 +163,11 @@
                 context.startActivity(intent)
             }
         }
-        spannableString.setSpan(
+        setTitleSpan(
+            spannableString,
             lastPrivacyPolicySpan,
-            contentText.lastIndexOf("《隐私政策》"),
-            lastPrivacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            lastPrivacyPolicyStart,
+            lastPrivacyPolicyEnd
         )
 
         // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it the
@@ -171,7 +202,12 @@
         cancelButton!!.setOnClickListener(this::onCancelClick)
         enterButton?.setOnClickListener(this::onEnterClick)
 
-        // Runs after tv_content is bound, so the spans wrap the text that came from the layout.
+        if (customContentText != null) {
+            contentView?.text = customContentText
+        }
+
+        // Runs after tv_content is bound and holds its final text, so the spans wrap the caller's
+        // text if there is one, and otherwise the text that came from the layout.
         linkifyContent()
     }
 }
